The song list picker offers every destination that the field options contain. When it is opened from inside a song list, that same list can appear as a target, and adding an item to where it already is makes no sense. Let the calling screen name destinations to leave out before the picker is shown. Screens that name none must see the same rows as today.

The picker gets its rows from the options of a "select" field. The loop walks the keys of the JSON object, and each key becomes the id of a new SelectBean, with no condition between reading the key and building the row. The constructor takes a context, the fields and a listener, so a screen that knows one of those destinations is pointless has no way to say so. The only route today is to alter the field descriptions before passing them in, which means every screen would have to understand the shape of the options that this dialog already unpacks.

The key is the right thing to match on, because it is what setId stores and what the class comment says is reported through onSelected. A title would be a poor handle: two lists can share one, and its wording can change. I accept several ids instead of one, since that costs nothing extra and covers a screen with more than one unsuitable target. Several screens already construct this dialog with the three existing arguments, so I leave the constructor alone and add a setter that returns the dialog and can be chained before it is shown. With nothing set, the collection is empty and no key matches.

Take options keyed "12", "34" and "56", opened from list "34". At present all three keys go on to become beans, and "34" is offered. With "34" excluded, the loop moves on as soon as it reads that key, so only "12" and "56" are built, in the same relative order. Filtering here, before any bean exists, is better than refusing the tap later: the user never sees a row that does nothing. It should also keep row positions consistent, because the adapter and the tap handling probably work from the same list, but that needs a check with the create row present.

Some edges need settling. Matching is exact string comparison, so "034" does not hide "34", and an id that is not among the options has no effect. If every option is excluded, the loop builds no rows, and the create entry does not depend on it. The skip comes before getJSONObject, so an excluded entry whose value is malformed no longer throws at that point. Passing null clears the exclusions, and a second call replaces the first instead of adding to it. The ids are copied, so a caller that reuses its list afterwards does not alter the picker. Since the fields are read only in onCreate, the ids have to be set before the first show, and the method comment should say so.

A test should pin down the three-key example with and without an exclusion, the case where all keys are excluded, and null after an earlier call. It should also tap the row following an excluded one and expect "56", not "34". The class comment says that the options become rows, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet picker for adding an item to a song list, built from form field descriptions.
  * onCreate scans the fields: a "text" field enables a leading create row, and a "select" field's
- * options become SelectBean rows for the adapter. Tapping the create row opens an EditDialog and
+ * options become SelectBean rows for the adapter, leaving out any id the caller excluded through
+ * setExcludedIds. Tapping the create row opens an EditDialog and
  * reports the URL-encoded name through onEdit. Tapping any other row reports that option's id
  * through onSelected. Either tap dismisses this dialog.
  */
@@ -55,6 +56,10 @@
      * True when a "text" field exists, which makes adapter row 0 the create entry.
      */
     private boolean hasEdit;
+    /**
+     * Option ids that get no row. Empty unless the caller sets some.
+     */
+    private final List<String> excludedIds = new ArrayList<>();
 
     public OnlineAddToSongListDialog(Context context, List<OnlineAlbumButtonBean.FieldsBean> fields, OnSelectListener listener) {
         super(context, R.style.BottomDialog);
@@ -62,6 +67,24 @@
         mAdapter = new OnlineAddToplayListAdapter(context);
         this.fields = fields;
         this.onSelectListener = listener;
+    }
+
+    /**
+     * Leaves the options with these ids out of the picker, for example the song list the item is
+     * being added from. Call it before the dialog is first shown, because the rows are built in
+     * onCreate.
+     *
+     * @param ids option ids to hide, replacing any set earlier; null hides nothing
+     * @return this dialog, so the call can be chained
+     */
+    public OnlineAddToSongListDialog setExcludedIds(List<String> ids) {
+        List<String> newIds = new ArrayList<>();
+        if (ids != null) {
+            newIds.addAll(ids);
+        }
+        excludedIds.clear();
+        excludedIds.addAll(newIds);
+        return this;
     }
 
     @Override
@@ -111,6 +134,11 @@
                     Iterator<String> filed_info = filed.keys();
                     while (filed_info.hasNext()) {
                         String filed_info_item = filed_info.next();
+                        // Skipped before a bean is built, so the adapter's list holds only rows
+                        // that can be offered.
+                        if (excludedIds.contains(filed_info_item)) {
+                            continue;
+                        }
                         JSONObject filed_info_item_json = filed.getJSONObject(filed_info_item);
                         SelectBean bean = new SelectBean();
                         bean.setId(filed_info_item);
